The navigation actions cannot be turned into one another. A screen that holds a populated item list and receives a destination id has to search the list itself to build the matching selection. A screen that has a selection has to reach into the item to build a destination action. Both conversions should be available on the actions, with a clear result when no item matches.

The three actions are plain value objects. `SetDestinationId` carries a bare `int`. `SelectNavigationItem` carries a whole `NavItem` and hashes on `navItem.id`. `PopulateNavigationItems` holds the list exactly as the caller passed it. Nothing links them. The TV state observer builds both `PopulateNavigationItems` and `SelectNavigationItem`, so it probably has a list on hand and has to pick the item out of it. Every caller that maps an id to a selection would write the same loop. Each one would also decide for itself how to treat a missing id, a duplicate id or a null entry. That lookup is the core of what these commands are for, so it belongs next to them.

I want two small conversions. `SelectNavigationItem` gets a method that returns `new SetDestinationId(this.navItem.id)`. `PopulateNavigationItems` gets a lookup by id and a method that turns a `SetDestinationId` into a `SelectNavigationItem` for the matching item. I keep the lookup as a separate public method because some callers only want the `NavItem`. I put these on the instances rather than in a static helper elsewhere, because the list already lives in `PopulateNavigationItems`. The `id` field is what `SetDestinationId` and `SelectNavigationItem.hashCode` already revolve around, so matching on `item.id == destinationId` fits how identity is treated in this file.

For edge cases, the constructor passes the list to `e_2.l` but does nothing about its elements, so the lookup skips null entries instead of failing on them. With duplicate ids, the first match wins, which keeps the result tied to list order. When nothing matches, both the lookup and the conversion return null. I don't throw, because a destination id that is not in the current list is an ordinary state during repopulation. The stored list is not copied, so a lookup sees the list as it is at call time. This matches the existing comment that hash and equality follow later changes to the list. Passing a null `SetDestinationId` fails on the field read, as dereferencing the other fields here already does. Nothing existing changes: fields, constructors, equals, hashCode and toString stay as they are.

Take a list with items of ids 3 and 7. Today, a `SetDestinationId(7)` gives the caller nothing but the number 7. With the change, the conversion returns a `SelectNavigationItem` wrapping the item with id 7, which equals a hand-built `SelectNavigationItem` for that item. `SetDestinationId(5)` gives null. For a `SelectNavigationItem` around the id-7 item, the reverse conversion returns an action that equals `new SetDestinationId(7)`, and both hash to 7.

Tests should cover several cases. A match returns the same item instance. A missing id returns null. A list with a null entry before the match still finds it. With two items sharing an id, the first is returned. Converting a selection to a destination and back through a list that contains the item gives an action equal to the original selection.

@@ -91,6 +91,13 @@
             e_2.l(navItem, "navItem");
             this.navItem = navItem;
         }
+
+        /**
+         * Returns the action that navigates to this item's destination, keyed by the item's id.
+         */
+        public SetDestinationId toSetDestinationId() {
+            return new SetDestinationId(this.navItem.id);
+        }
     }
 
     public static final class PopulateNavigationItems extends NavigationAction {
@@ -132,6 +139,27 @@
             this.navItems = navItems;
         }
 
+        /**
+         * Returns the first item whose id equals destinationId, or null when the list holds none.
+         * Null entries are skipped. The list is read as it is at the time of the call.
+         */
+        public NavItem findItem(int destinationId) {
+            for (NavItem item : this.navItems) {
+                if (item != null && item.id == destinationId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a destination id into a selection of the matching item, or null when no item has it.
+         */
+        public SelectNavigationItem selectionFor(SetDestinationId action) {
+            NavItem item = findItem(action.destinationId);
+            return item == null ? null : new SelectNavigationItem(item);
+        }
+
     }
 
 }
